Filtered thumbnails are delivered only when the image view's own context is an Activity. The loader casts that context straight to Activity. Views created through a themed or tinting wrapper hand back a ContextWrapper instead, so the cast throws, and the single worker thread dies. After that, every later thumbnail request stays queued and nothing is ever shown. The loader should find the hosting Activity behind any number of wrappers. When no Activity exists at all, it should still get the result onto the UI thread, so that one such view never stops the worker.

Today the worker pops a request, filters it, caches the result, and checks that the view's tag still equals the request's filter type. It then hands an ImageSetTask to the UI thread with `((Activity) request.imageView.getContext()).runOnUiThread(...)`. A comment above that check states the requirement plainly: the view's context must be an Activity. The catch clauses only cover OutOfMemoryError and InterruptedException. A ClassCastException from that cast therefore leaves run() uncaught and ends the thread. The class comment says the thread is never restarted, so losing it means the loader is silently dead for the rest of its life.

The requirement is easy to break without noticing. Views inflated by compatibility layouts or given a theme overlay commonly report a wrapper context. In that case getContext() returns a ContextWrapper whose base context, possibly several levels down, is the Activity. The one screen that owns the loader usually has an Activity somewhere in that chain. The cast just does not look for it.

I want a small delivery helper that takes the request and the task. It walks the context chain: while the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case is found on the first pass and behaves exactly as today. If the walk finds no Activity, for example an application context or a bare service context, the helper falls back to posting the task on the view itself. View.post runs the Runnable on the UI thread once the view has a handler. ImageSetTask must already be a Runnable, because runOnUiThread accepts it today. The image view is probably an ImageView, so post is available on it.

I considered two alternatives. One is to catch ClassCastException around the delivery and drop the result. That keeps the thread alive, but the thumbnail never appears, which is the same visible failure. The other is to always use View.post and ignore the Activity. That changes timing for the normal case: runOnUiThread runs immediately when already on the UI thread and otherwise posts to the Activity's handler. Keeping the Activity path first preserves today's behaviour wherever it works now, and the view post only covers the cases that currently crash.

The tag check stays as it is: a result for a stale filter is still cached and not displayed. I am only changing how a matching result reaches the UI thread. The comment that says the context must be an Activity becomes false, so I rewrite it to describe the unwrapping and the fallback. I also need imports for Context and ContextWrapper, placed in the existing alphabetical order between android.app and android.graphics.

Take two examples. For a view whose context is the Activity itself, the current line casts and calls runOnUiThread. The new helper's first loop pass sees an Activity and calls the same method, so nothing changes. For a view whose context is a ContextWrapper around a ContextThemeWrapper around the Activity, the current line throws ClassCastException, run() exits, and later requests wait forever. The new walk goes through two getBaseContext() steps, reaches the Activity, and calls runOnUiThread with the task.

For a view built with the application context, the walk reaches an application context, which is a ContextWrapper. It is not an Activity, so the walk steps to its base ContextImpl, which is not a wrapper, and returns null. The task then goes to request.imageView.post. A view that is not yet attached keeps the runnable queued until attachment on current platform versions. That is acceptable for a thumbnail. The helpers are static and private, so they do not touch names other code relies on. FilterImageLoader still only constructs the thread with `new LoaderThread(this)`.

A test should cover three cases, asserting that the task runs and the worker stays alive in each:
- a view with a plain Activity context;
- a view whose context wraps an Activity two levels deep, checking that runOnUiThread on that Activity is used;
- a view with an application context, checking that the task arrives through the view's own post and that a second queued request is still processed afterwards.

@@ -1,6 +1,8 @@
 package com.quavedor.man.fit.body.editor.six.pack.abs.body.style.filter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.quavedor.man.fit.body.editor.six.pack.abs.body.style.manubar.FilterType;
@@ -43,13 +45,13 @@
                     // The cache entry is written even when bmp is null.
                     owner.bitmapCache.put(filterType, new WeakReference<>(bmp));
                     // The ImageView's tag must be the FilterType it currently shows. A result
-                    // for a stale filter is still cached but not displayed. The view's context
-                    // must be an Activity for the UI post.
+                    // for a stale filter is still cached but not displayed. The UI post goes
+                    // through the Activity found behind the view's context, unwrapping any
+                    // ContextWrapper, or through the view itself when there is no Activity.
                     Object tag = request.imageView.getTag();
                     // Only update the view if it still shows the same filter.
                     if (((FilterType) tag).equals(filterType)) {
-                        ((Activity) request.imageView.getContext())
-                                .runOnUiThread(new ImageSetTask(owner, bmp, request.imageView, request.view));
+                        postToUi(request, new ImageSetTask(owner, bmp, request.imageView, request.view));
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Runs the task on the UI thread. The Activity is looked up behind the view's context;
+     * when none is found, the task is posted to the view itself.
+     */
+    private static void postToUi(ImageRequest request, Runnable task) {
+        Activity activity = findActivity(request.imageView.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            request.imageView.post(task);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
